The node picker lambdas repeat their styling by hand. The fast-mode and safe-mode labels each spell out the same box and bold 16sp text, the protocol header cells repeat that text style, and the search and sort icons each set up their own 2dp round-capped lines. Changing one of these settings means finding every copy, and a missed one leaves the labels or icons visibly mismatched. Please have each shared setting stated once in this file. Every lambda must keep its name, type and exact appearance, and callers should need no change.

The two mode labels are the clearest case. Both build a Box with a minimum height of 48dp and 8dp of padding, center their content, and put a bold 16sp Text inside. Only the string and the color differ: white for fast mode, 0xFF7C8580 for safe mode. The doc comment on the safe-mode label even promises that the two line up because they use the same box and type settings, yet nothing in the code holds them to it. The promise lasts only as long as whoever touches one label remembers the other.

The same text style appears a third time in the protocol header, where each cell draws its label in bold 16sp with the color 0xFF343E3A. The header cell has its own Box with a row weight, so it cannot share the mode label as a whole, but it can share the text. That suggests two layers: a small bold label that takes a string and a color, and a mode label that wraps it in the padded box. The header uses the first, the two modes use the second.

The icons repeat themselves differently. The search handle and the bars of the sort icon are both drawn with a 2dp stroke and a round cap, and both work out their end points by multiplying the canvas width and height by fractions. In the search icon the 2dp figure appears twice, once in a local called lens for the ring and once directly for the handle. The comment there relies on the ring's 2dp stroke to explain why the handle joins it, so the ring should read the same width as the lines.

I therefore want one stroke width for the picker icons, plus a drawing helper that accepts its two points as fractions of the canvas. Passing fractions matters more than merely hiding the cap and the width: with pixel offsets every caller would still write out size.width and size.height for each coordinate. Giving fractions also makes the sort loop read close to its own comment, since the vertical position becomes simply 0.2f + i * 0.3f.

The ring stays a direct drawCircle call. It is the only circle involved, and a helper with a single user would add a name without removing any repetition. I also leave the Canvas wrapper alone in both icons: Modifier.size(20.dp) is one short call, and an icon wrapper taking a drawing lambda would make the code more indirect for little gain. The colors stay at the call sites too, because they are exactly what varies.

The helpers belong at file level and private, ahead of the object. They are functions and a width, not ready-made content for a slot, so the object should go on holding only the lambdas. I give them names prefixed with NodePicker because the package is shared and a generic name such as ModeLabel might probably clash with something declared next to this screen. The drawing helper is an extension on DrawScope, which needs one more import from the same Compose graphics package that Stroke already comes from.

For the geometry, take a density of 2, where the 20dp canvas is 40 pixels wide and high. Today the search handle runs from 25.6, 25.6 to 37.2, 37.2 with a stroke of 4 pixels. With the fractions 0.64 and 0.93 handed to the helper, the same multiplications take place inside it and give the same points and the same 4 pixels. The ring also keeps its 4 pixel stroke, so the handle still starts inside it.

The middle bar of the sort icon, at i = 1, shows the loop. Now y is 40 times 0.5, so 20 pixels, and the bar ends at 40 times 0.7, which is 28 pixels. Afterwards y holds the fraction 0.5 and the helper turns it into 20 pixels, with the end still at 28. The left edge is the one coordinate that was not a product before: it was a literal 0f and becomes the width times 0f, which is still zero. The order of the float operations is otherwise unchanged, so I expect no rounding difference either.

Callers are unaffected. HomeNodePicker.kt passes searchIcon as a leadingIcon and calls sortIcon() as content, and both remain vals of type @Composable () -> Unit. The mode labels and the header keep their types as well. The comment explaining that heightIn comes before padding has to move along with the box it describes, otherwise it would sit above a call that shows neither modifier.

A test worth having would pin down appearance rather than structure. Screenshot comparisons of the two icons at a couple of densities would catch a swapped axis or a wrong fraction, and a layout check that both mode labels are at least 48dp high would guard the minimum height. For the header, it is enough to confirm that the three labels 协议, SS and 2022 still appear in bold 16sp with the same dark color.

@@ -25,10 +25,43 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Stroke width of the picker icons, shared by their lines and the search ring. */
+private val NodePickerStrokeWidth = 2.dp
+
+/**
+ * Draws a round-capped icon line. [start] and [end] are fractions of the canvas size, so (0, 0) is
+ * the top left corner and (1, 1) the bottom right one.
+ */
+private fun DrawScope.drawNodePickerLine(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * start.x, size.height * start.y),
+        end = Offset(size.width * end.x, size.height * end.y),
+        strokeWidth = NodePickerStrokeWidth.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+/** Text style shared by the protocol header cells and the mode labels. */
+@Composable
+private fun NodePickerBoldLabel(text: String, color: Color) {
+    Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Padded, centered label for one connection mode. */
+@Composable
+private fun NodePickerModeLabel(text: String, color: Color) {
+    // heightIn is applied before padding, so the minimum 48dp covers the 8dp padding as well.
+    Box(Modifier.heightIn(min = 48.dp).padding(8.dp), contentAlignment = Alignment.Center) {
+        NodePickerBoldLabel(text, color = color)
+    }
+}
 
 internal object ComposableSingletonsHomeNodePicker {
 val protocolHeaderText: @Composable () -> Unit = @Composable {
@@ -53,7 +86,7 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(label, color = Color(0xFF343E3A), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    NodePickerBoldLabel(label, color = Color(0xFF343E3A))
                 }
             }
         }
@@ -68,19 +101,16 @@
             // In the 20dp canvas the ring has radius 6.2dp around (8dp, 8dp). The handle starts on
             // the diagonal about 6.8dp from that center, beyond the radius but inside the ring's
             // 2dp stroke, so the handle and ring join.
-            val lens = 2.dp.toPx()
             drawCircle(
                 color = PickerMuted,
                 radius = size.width * 0.31f,
                 center = Offset(size.width * 0.4f, size.height * 0.4f),
-                style = Stroke(width = lens)
+                style = Stroke(width = NodePickerStrokeWidth.toPx())
             )
-            drawLine(
+            drawNodePickerLine(
                 color = PickerMuted,
-                start = Offset(size.width * 0.64f, size.height * 0.64f),
-                end = Offset(size.width * 0.93f, size.height * 0.93f),
-                strokeWidth = 2.dp.toPx(),
-                cap = StrokeCap.Round
+                start = Offset(0.64f, 0.64f),
+                end = Offset(0.93f, 0.93f)
             )
         }
     }
@@ -91,23 +121,18 @@
                 // For i = 0, 1, 2 the lines sit at 4dp, 10dp and 16dp and are 20dp, 14dp and 8dp
                 // long. They all start at x = 0, so they stay left-aligned and get shorter going
                 // down.
-                val y = size.height * (0.2f + i * 0.3f)
-                drawLine(
+                val y = 0.2f + i * 0.3f
+                drawNodePickerLine(
                     color = PickerGreen,
                     start = Offset(0f, y),
-                    end = Offset(size.width * (1f - i * 0.3f), y),
-                    strokeWidth = 2.dp.toPx(),
-                    cap = StrokeCap.Round
+                    end = Offset(1f - i * 0.3f, y)
                 )
             }
         }
     }
 
 val fastModeText: @Composable () -> Unit = @Composable {
-        // heightIn is applied before padding, so the minimum 48dp covers the 8dp padding as well.
-        Box(Modifier.heightIn(min = 48.dp).padding(8.dp), contentAlignment = Alignment.Center) {
-            Text("ϟ  快速模式", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
+        NodePickerModeLabel("ϟ  快速模式", color = Color.White)
     }
 
 /**
@@ -115,9 +140,7 @@
  * text and color.
  */
 val safeModeText: @Composable () -> Unit = @Composable {
-        Box(Modifier.heightIn(min = 48.dp).padding(8.dp), contentAlignment = Alignment.Center) {
-            Text("⛨  安全模式", color = Color(0xFF7C8580), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
+        NodePickerModeLabel("⛨  安全模式", color = Color(0xFF7C8580))
     }
 
 /**
